The HTTP client test only covers GET on a path answered 200 and POST on a path answered 404. It never shows that a GET can get a 404 back with its body, or that a POST can get a 200. It also never records which path a request reached, so a request sent to the wrong path would only show up as a puzzling status. The test should record the path of every request and cover the other pairing of method and status, so that status and body handling is not tied to one method.

The test starts a local server through TestServer.serve. Its handler records one line per request: the method, the decoded parameters and the User-Agent. It then answers 404 for the path /gone and 200 for every other path, always with the body "answer". The test calls doGet on "here" and doPost on "gone", stops the server, and compares the recorded lines with an expected list. After that it checks the status and content of both responses. Finally it checks what happens once the server is down.

Method and status are coupled in this test. doGet is only ever seen returning 200 and doPost only ever seen returning 404. A doGet that failed to read the body of an error response, or a doPost that mishandled a success, would both pass. Nothing here separates them.

The recorded line also leaves out the path. The path decides the status, so the only evidence that a request went where it should is the status that comes back. If a call reached a path other than the one asked for, the list comparison would still pass and the failure would show up in a status assert. That points at the wrong cause.

The cheapest way to close both gaps is to add the missing pairing: doGet on "gone" and doPost on "here", with the same parameters and the same agent. The recorded line also gains the path from exchange.getRequestURI().getPath(), placed between the method and the parameters. The 404 for doPost("gone") already shows that "gone" reaches the path /gone exactly. By the same construction "here" probably reaches /here, so the expected lines can name the paths literally.

I considered changing VsFootballApplication.httpRequestHeader between the calls, to show the agent is read per request. Whether HttpClientUtil reads it on each call or holds on to it is not something this test settles today. A new value would turn that open question into a hard assumption, so I leave the agent at "Agent 1". Empty parameter lists are left out for a similar reason: how the client builds an empty query or form body is not pinned down here, and parsing it would rest on guesses.

Take the first call, doGet("here", params). Today it is recorded as "GET [name=Zoë & Co, n=1] Agent 1". With the path it becomes "GET /here [name=Zoë & Co, n=1] Agent 1". The new doGet("gone", params) is recorded as "GET /gone [name=Zoë & Co, n=1] Agent 1". Its response should give "404 answer" when status and content are joined the way the existing asserts join them. The new doPost("here", params) is recorded as "POST /here [name=Zoë & Co, n=1] Agent 1" and should give "200 answer".

The expected list grows from two entries to four, in call order. Each call returns before the next one starts, so the handler has added its line before the next request arrives. The order is therefore fixed. The comment that says "Both calls have already returned" becomes false with four calls, so it has to say that all four calls have returned before the server stops. The file's header comment also describes what is checked, and it should mention the path and the crossed pairings.

The existing asserts stay as they are. The two original responses keep their "200 answer" and "404 answer" checks, and the server-down checks after server.stop(0) are untouched. The non-ASCII value with the ampersand is still sent on every call, so the encoding check now runs four times, on both methods and both paths.

The new lines reuse only what the file already calls: HttpClientUtil.doGet and doPost, Response.getStatusCode and getContent, getRequestURI().getPath() and assertEquals. No import is needed. The long received.add line is split across three lines so that it keeps to the width of the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClientUtil's GET and POST against a local server from TestServer.serve, which records
- * each request's method, decoded parameters and User-Agent. It checks that the parameters arrive
- * intact, including a non-ASCII value containing an ampersand. It also checks that the agent comes
- * from VsFootballApplication.httpRequestHeader and that each response carries status and body,
- * with /gone answering 404. Once the server stops, doGet returns a status other than 200 while
+ * each request's method, path, decoded parameters and User-Agent. It checks that the parameters
+ * arrive intact, including a non-ASCII value containing an ampersand. It also checks that the agent
+ * comes from VsFootballApplication.httpRequestHeader and that each response carries status and body,
+ * with /gone answering 404. GET and POST are each sent to both paths, so each method is seen with a
+ * 200 and with a 404. Once the server stops, doGet returns a status other than 200 while
  * doPost throws NetException.
  */
 package com.quadator.vsfootball.net;
@@ -48,8 +49,11 @@
 				// sees a null.
 				String form = type.startsWith("application/x-www-form-urlencoded")
 						? IOUtils.toString(exchange.getRequestBody(), "UTF-8") : exchange.getRequestURI().getRawQuery();
-				received.add(exchange.getRequestMethod() + " " + URLEncodedUtils.parse(form, Charset.forName("UTF-8"))
-						+ " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+				// The path is recorded too, so a request that lands on the wrong path shows up in
+				// the list and not only as an unexpected status.
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+						+ URLEncodedUtils.parse(form, Charset.forName("UTF-8")) + " "
+						+ exchange.getRequestHeaders().getFirst("User-Agent"));
 				// The path /gone answers 404 and every other path 200, both with the body
 				// "answer".
 				TestServer.reply(exchange, exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, "answer");
@@ -63,12 +67,20 @@
 				new BasicNameValuePair("n", "1"));
 		Response get = HttpClientUtil.doGet("here", params);
 		Response post = HttpClientUtil.doPost("gone", params);
-		// Both calls have already returned, so both requests were recorded before the server stops
-		// and the list is compared.
+		// The other pairing of method and path, so that neither status is only ever seen with one
+		// method.
+		Response goneGet = HttpClientUtil.doGet("gone", params);
+		Response herePost = HttpClientUtil.doPost("here", params);
+		// All four calls have already returned, so all four requests were recorded, in call order,
+		// before the server stops and the list is compared.
 		server.stop(0);
-		assertEquals(Arrays.asList("GET [name=Zoë & Co, n=1] Agent 1", "POST [name=Zoë & Co, n=1] Agent 1"), received);
+		assertEquals(Arrays.asList("GET /here [name=Zoë & Co, n=1] Agent 1", "POST /gone [name=Zoë & Co, n=1] Agent 1",
+				"GET /gone [name=Zoë & Co, n=1] Agent 1", "POST /here [name=Zoë & Co, n=1] Agent 1"), received);
 		assertEquals("200 answer", get.getStatusCode() + " " + get.getContent());
 		assertEquals("404 answer", post.getStatusCode() + " " + post.getContent());
+		// A 404 reaches doGet as a response with its body, and a POST is answered 200 like a GET.
+		assertEquals("404 answer", goneGet.getStatusCode() + " " + goneGet.getContent());
+		assertEquals("200 answer", herePost.getStatusCode() + " " + herePost.getContent());
 
 		// the server is down now
 		assertNotEquals(200, HttpClientUtil.doGet("here", params).getStatusCode());
